When a list of performance actions is logged, a single action over the 204800-byte limit silently discards the whole list, including actions that are well within the limit. Callers who would rather keep the valid measurements have no way to say so.

Let a caller ask, per call, for only the oversized actions to be left out, with the rest stored and counted as usual. When actions are left out this way, a warning should say how many. Callers who do not ask must get exactly today's all-or-nothing behaviour, and existing Kotlin and Java calls must keep working.

The batch version of logActionInternal walks the list and calls EventUtils.isOverSize on each action with the limit 204800. If an action is too large, the function returns from inside the loop. The storing and counting calls, EventRepository.batchAdd and EventDispatch.dispatchBatchPerformance, come after the loop, so neither of them runs. Actions that have already gone through PerformanceFormatter.handle sit in reporterUserActions and are lost with the rest, and nothing is logged about it.

Take a list of four actions in which only the second is oversized. Today the first is formatted, the second triggers the return, and the third and fourth are never looked at. Nothing is stored and the counter does not move. When the caller asks to skip oversized actions, the loop carries on past the second one, three formatted actions reach batchAdd, and dispatchBatchPerformance receives 3. A warning reports that 1 of 4 actions was skipped.

I could simply make the loop always skip, but the existing comment describes the loss of the whole batch as known behaviour. Some caller may prefer a complete batch or nothing, for example when the actions of a list only make sense together. I therefore make it a choice on the call and let the default keep the early return. A boolean parameter on syncLogAction is enough, because there are only two policies and the choice belongs to whoever built the list. A global switch would force one policy on every caller.

The signature needs some care, because this is Kotlin code that is also called from Java. UserAction.java calls logAction and syncLogAction with a single action through EventLogger.INSTANCE, and those calls resolve to the single-action functions, which I leave alone. Any Java caller of the list version would lose the one-argument method if I only added a default value, since Java does not see Kotlin defaults. Annotating the function with @JvmOverloads keeps a one-argument method in the bytecode, and it also serves Kotlin code that was compiled earlier against that method.

Inside the loop, the oversized branch first checks whether skipping was requested. If it was not, it returns at once as before, still without a log, so the default path neither stores nor reports anything new. If it was, the branch increments skippedCount and the loop goes on. I keep the size check ahead of PerformanceFormatter.handle, so a skipped action is never formatted, and the order of the remaining actions in reporterUserActions is the order of the input list.

Skipping introduces one case that could not reach the storing code before: every action in the list may be oversized. With two such actions, today's code returns at the first one. With skipping, the loop would finish with an empty reporterUserActions, and batchAdd would be called with nothing and the dispatch with 0. I do not want to depend on how those two functions treat an empty batch, so I return before them when nothing is left. The warning comes before that return, so the caller still sees that 2 of 2 actions were skipped.

The dispatch count needs no separate correction, because it is already taken from reporterUserActions.size and not from the input list. The comment there stays true, and I extend it with the skipped case so that nobody later replaces it with userActions.size. The comment about one oversized action ending the batch now holds only without the option, so it has to say that. The header comment should mention the choice too, since it is where the batch behaviour is summarised.

A test should pin down both policies on the same mixed list of four: by default nothing is stored and no dispatch happens, and with skipping three actions are stored in order and the dispatch count is 3. A second test should use a list of only oversized actions with skipping on and check that neither batchAdd nor dispatchBatchPerformance is called. A list with no oversized action should give the same result with either setting, and no warning. EventRepository and EventDispatch are used here as singletons, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Entry point for logging events: each action is checked against its type's strategy and a
  * 204800-byte size limit, formatted, stored in the repository and then passed to EventDispatch so
  * the send counters advance. Single actions can run on the caller's thread or be queued on the
- * data executor; performance lists run synchronously as one batch under the type 3 strategy.
+ * data executor; performance lists run synchronously as one batch under the type 3 strategy. One
+ * oversized action drops such a batch, unless the caller asks for only the oversized ones to be
+ * skipped.
  */
 package com.dalveren.shopeetracker.eventhandler
 
@@ -18,7 +20,16 @@
     private val TAG: String = EventLogger::class.java.simpleName
 
     fun syncLogAction(userAction: UserAction) = logActionInternal(userAction)
-    fun syncLogAction(userActions: List<PerformanceUserAction>) = logActionInternal(userActions)
+
+    /**
+     * Logs [userActions] as one batch on the caller's thread. By default one oversized action drops
+     * the whole batch; with [skipOversized] only the oversized actions are left out, and the rest
+     * are stored and counted.
+     */
+    @JvmOverloads
+    fun syncLogAction(userActions: List<PerformanceUserAction>, skipOversized: Boolean = false) =
+            logActionInternal(userActions, skipOversized)
+
     /**
      * Returns before the action is processed; checks, formatting and storage run later on the data
      * executor.
@@ -27,7 +38,7 @@
         ExecutorsManager.dataService.execute { logActionInternal(userAction) }
     }
 
-    private fun logActionInternal(userActions: List<PerformanceUserAction>) {
+    private fun logActionInternal(userActions: List<PerformanceUserAction>, skipOversized: Boolean) {
         if (userActions.isEmpty()){
             Logger.warn(TAG,"call logActionInternal() userActions is empty")
             return
@@ -39,17 +50,29 @@
         }
 
         val reporterUserActions = ArrayList<UserAction>()
+        var skippedCount = 0
         for (userAction in userActions) {
-            // One oversized action ends the whole batch without a log, so no action of the list,
-            // not even ones already formatted, is stored or counted.
             if (EventUtils.isOverSize(userAction, 204800)) {
-                return
+                // Without skipOversized, one oversized action ends the whole batch without a log,
+                // so no action of the list, not even ones already formatted, is stored or counted.
+                if (skipOversized.not()) {
+                    return
+                }
+                skippedCount++
             } else {
                 reporterUserActions.add(PerformanceFormatter.handle(userAction))
             }
         }
+        if (skippedCount > 0) {
+            Logger.warn(TAG,
+                    "call logActionInternal() skipped $skippedCount of ${userActions.size} userActions over 204800")
+        }
+        // Every action was oversized, so there is nothing to store or count.
+        if (reporterUserActions.isEmpty()) {
+            return
+        }
         // The dispatch count is the number stored, so a batch of 4 advances the type 3 counter by
-        // 4 at once.
+        // 4 at once, or by 3 if one of them was skipped.
         EventRepository.batchAdd(reporterUserActions)
         EventDispatch.dispatchBatchPerformance(reporterUserActions.size)
     }
